The request wrapper repeats itself in several spots. The comma-separated signed-byte format is produced by one hand-written loop in the upload path and parsed by another inside the post success handling. Nothing ties the two loops together, even though they must stay exact inverses. The two log lines that open a request block are copied into both the error and the success paths. The upload success handler writes the same log-and-print sequence in both of its branches. I want each of these to exist once, with no change to what callers receive, what is sent, or what is logged.

The class wraps OkGo for two operations. `post` sends form parameters and sends the body to `success`, or a transport exception's text to `error`. `upLoadFile` builds a multipart request with its own "dtp" envelope. Both work, but the same small mechanics are spelled out more than once. The most important of these is the byte wire format.

In `upLoadFile`, the envelope is a `PBPublic` builder. It gets the token when `UserHelper.isLogin()` is true and always gets the client "android". It is then turned into bytes and written out by a loop that appends each byte followed by a comma, then deletes the last character. In `success`, a non-empty "result" is split on commas and each piece goes through `Integer.parseInt` and a cast to `byte`. These two loops are the writer and the reader of one format, but they sit far apart and are shaped differently. Anyone who changes one has to know to check the other. I want a single pair of private helpers, one that encodes a `byte[]` into that text and one that decodes it. A third helper builds the envelope string, so `upLoadFile` only has to put it under "dtp".

I keep the encoding exactly as it is: signed decimals with a comma between them and none at the end. For bytes 10, -1, 7 the current loop writes "10,-1,7," and then deletes the final comma, giving "10,-1,7". The new loop writes the separator before every element except the first and also gives "10,-1,7". These differ in only one case, an empty array. The old code calls `deleteCharAt(-1)` on an empty builder and throws; the new code returns an empty string. The envelope always carries a client name, so the serialised message is never empty and this case cannot happen on the upload path. No caller can see the difference.

Decoding stays the same too, including its quirks. `"10,-1,7"` still becomes {10, -1, 7}. `"200"` still becomes the byte -56, because of the narrowing cast. A value like `"1,,2"` still fails: `parseInt("")` throws `NumberFormatException`. That exception still escapes `success` and reaches the catch in `post`'s `onSuccess`. There `error` gets the text "java.lang.NumberFormatException: For input string: """. That text contains none of the host, connect or timeout phrases, so the caller still gets -996 with the server-connection message. A trailing comma as in `"1,2,"` still decodes to two bytes, because `String.split` drops trailing empty strings. The empty-result case never reaches the decoder, because the `TextUtils.isEmpty` check still comes first and reports code 200 with the message.

I considered moving the envelope helper somewhere shared so that `NetworkManager.post` could reuse it, since the existing comment says that method builds the same envelope for unpaged requests. That would mean touching another file and changing `NetworkManager`'s behaviour contract. So I keep the helper private here and let its comment record the match. A later change can widen it. The helper's comment also keeps the point that no "data" payload is added, which the old inline comment stated.

The second duplication is the opening of a log block. `error` and `success` both write the dashed line followed by `"requestUrl(" + method + "-mode1)= " + httpUrl`. A small private `logHeader(method, httpUrl)` writes both lines. Each path calls it where the two lines stood. In `error` that is still after the callback has fired, so the existing comment about logging running after the callback stays true. The helper's dashed line must match the one these two methods use, character for character. It is not the slightly longer closing line in `print`, which I leave alone.

I deliberately do not fold `error`'s remaining log lines into `print`. `print` ends with a dashed line, but `error` ends with a line of spaces between asterisks. Merging them would change the log output. The task is to remove repetition, not to change what appears in the log.

The third duplication is in the upload `onSuccess`. Both branches log an "isSuccess" line, call `print(result, params)`, and only then call back, and they differ only in the wording after "请求成功". I compute whether the code is 200 once and log the matching phrase. I call `print` once, then handle the failure branch with an early return. The success branch keeps its try/catch around `onOk`. The order stays log line, then the params and response block, then the callback. The texts stay "请求成功 数据返回正常" and "请求成功 数据返回失败". The failure callback still gets the server code with the "message" field. The success callback still gets the raw "result" string, and an `InvalidProtocolBufferException` from `onOk` is still reported as -1 with the exception text.

`params` in `upLoadFile` is assigned once and then only filled, so it stays effectively final. The anonymous callback can still read it without a `final` modifier, as it does now. The envelope helper reads `UserHelper` at the moment `upLoadFile` runs, just as the inline code did. If a user logs out between two uploads, the token is still left out of the second one.

In `success`, the comment saying the result is comma-separated bytes to be turned into a byte array stays above the decode call, where it is still accurate. The block comment above the old envelope code in `upLoadFile` moves to the helper, because the inline lines it described no longer exist. The comment about the file part being named by `fileName` and `path` being the full URL stays where it is.

Nothing public changes. `post` and `upLoadFile` keep their signatures. `NetworkManager` calls `RequestModel.INSTANCE.post("", serverIp + path, params, callBack)` and `RequestModel.INSTANCE.upLoadFile(path, fileName, file, callBack)`, and both compile and behave as before. All the new members are private, and no import is added or dropped: `PBPublicOuterClass` and `HashMap` are still used, now partly from within the helper.

A test should pin down the format round trip. Encoding an arbitrary byte array, including -128, 0 and 127, and then decoding it should give the same array back. The exact text for a known array should be checked, for instance "10,-1,7" with no trailing comma. A malformed entry such as "1,,2" should still throw `NumberFormatException`. A second test, through a fake callback driving `post`'s success handling, should check that a 200 response with "result" "10,-1,7" reaches `onOk` with three bytes. It should also check that a malformed result ends in `onError` with -996.

For the upload path, a 200 response should produce one "正常" log line and one `print` block before `onOk` gets the raw string. A non-200 response should produce one "失败" line and one block before `onError` gets the code and message. This confirms that the single-call logging keeps the old order and the old texts.

Overall, the class gains four short private helpers. Four call sites shrink to one line each, and the upload success handler loses its duplicated branch tail.

@@ -101,8 +101,7 @@
         }
 
         // Logging runs after the callback; method is only used in these log lines.
-        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
-        LogUtil.e("okhttp:", "requestUrl(" + method + "-mode1)= " + httpUrl);
+        logHeader(method, httpUrl);
         LogUtil.e("okhttp:", "isSuccess = " + "请求错误" + log);
         LogUtil.e("okhttp:", "requestParams： " + GsonUtils.serializedToJson(params));
         LogUtil.e("okhttp:", "response= " + log);
@@ -111,8 +110,7 @@
 
     private void success(String result, String httpUrl, OnRequestCallBack callback, Map<String, String> params, String method) throws InvalidProtocolBufferException {
 
-        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
-        LogUtil.e("okhttp:", "requestUrl(" + method + "-mode1)= " + httpUrl);
+        logHeader(method, httpUrl);
         // A null body is reported as -1000 without any JSON parsing.
         if (result == null) {
             LogUtil.e("okhttp:", "isSuccess = " + "true 数据返回失败");
@@ -131,12 +129,7 @@
                 return;
             }
             //result 是以逗号分隔的byte,需要转换成byte数组
-            String[] entriesArray = resultResult.split(",");
-            byte resultByets[] = new byte[entriesArray.length];
-            for (int i = 0; i < entriesArray.length; i++) {
-                resultByets[i] = (byte) Integer.parseInt(entriesArray[i]);
-            }
-            callback.onOk(resultByets);
+            callback.onOk(decodeBytes(resultResult));
 
         } else {
             String errorMessage = GsonUtils.getStringFromJSON(result, "message");
@@ -172,26 +165,60 @@
     }
 
     /**
-     * 以multipart方式上传单个文件
-     */
-    public void upLoadFile(String path, final String fileName, File file, final OnUpLoadCallBack callBack) {
-        // Builds the same envelope as an unpaged NetworkManager.post: the token when logged in and
-        // the client name, encoded as comma-separated decimals into "dtp". No "data" payload is
-        // added.
-        Map<String, String> params = new HashMap<>();
+     * Opens a log block with the request method and address; error and success share it.
+     */
+    private void logHeader(String method, String httpUrl) {
+        LogUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
+        LogUtil.e("okhttp:", "requestUrl(" + method + "-mode1)= " + httpUrl);
+    }
+
+    /**
+     * Writes bytes in the wire form the server expects: signed decimals joined by commas, with
+     * no trailing comma.
+     */
+    private String encodeBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the wire form written by encodeBytes back into bytes. A malformed entry throws
+     * NumberFormatException, which post reports through error.
+     */
+    private byte[] decodeBytes(String text) {
+        String[] entries = text.split(",");
+        byte[] bytes = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(entries[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the same envelope as an unpaged NetworkManager.post: the token when logged in and
+     * the client name, encoded for "dtp". No "data" payload is added.
+     */
+    private String buildEnvelope() {
         PBPublicOuterClass.PBPublic.Builder builder = PBPublicOuterClass.PBPublic.newBuilder();
         if (UserHelper.isLogin()) {
             builder.setKey(UserHelper.getCurrentToken());
         }
         builder.setClient("android");
-        byte[] requestParams = builder.build().toByteArray();
-        StringBuilder builderMessage = new StringBuilder();
-        for (int i = 0; i < requestParams.length; i++) {
-            builderMessage.append(requestParams[i]);
-            builderMessage.append(",");
-        }
-        builderMessage.deleteCharAt(builderMessage.length() - 1);
-        params.put("dtp", builderMessage.toString());
+        return encodeBytes(builder.build().toByteArray());
+    }
+
+    /**
+     * 以multipart方式上传单个文件
+     */
+    public void upLoadFile(String path, final String fileName, File file, final OnUpLoadCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("dtp", buildEnvelope());
         // The file goes as one multipart part named by fileName, alongside "dtp"; path is used as
         // the full URL.
         OkGo.<String>post(path)//
@@ -213,20 +240,19 @@
                         // Unlike post, the "result" string is handed to onOk as it is, with no
                         // null check and no byte decoding.
                         int code = GsonUtils.getIntFromJSON(result, "code");
-                        if (code == 200) {
-                            LogUtil.e("okhttp:", "isSuccess = " + "请求成功 数据返回正常");
-                            print(result, params);
-                            try {
-                                callBack.onOk(GsonUtils.getStringFromJSON(result, "result"));
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                                // A protocol error thrown by onOk is reported as -1.
-                                callBack.onError(-1, e.toString());
-                            }
-                        } else {
-                            LogUtil.e("okhttp:", "isSuccess = " + "请求成功 数据返回失败");
-                            print(result, params);
+                        boolean ok = code == 200;
+                        LogUtil.e("okhttp:", "isSuccess = " + (ok ? "请求成功 数据返回正常" : "请求成功 数据返回失败"));
+                        print(result, params);
+                        if (!ok) {
                             callBack.onError(code, GsonUtils.getStringFromJSON(result, "message"));
+                            return;
+                        }
+                        try {
+                            callBack.onOk(GsonUtils.getStringFromJSON(result, "result"));
+                        } catch (InvalidProtocolBufferException e) {
+                            e.printStackTrace();
+                            // A protocol error thrown by onOk is reported as -1.
+                            callBack.onError(-1, e.toString());
                         }
                     }
 
